The dishwasher's sabbath switch does not show what the appliance has confirmed. After a toggle, any cache or publish message from XMPP, even one from a different appliance, re-reads the cached value. If the appliance has not reported the new state yet, the switch jumps back, and it may flip again later. If the appliance never accepts the change, nothing signals that.

A toggle should stay as the user set it until the appliance reports that value. If no confirmation arrives within a short time, the switch should settle on the reported value. It should also be current when the screen is resumed.

Today the change listener sends "01" or "00" through ApplianceStore.setValue, and the switch then has no memory of the request. The XmppListener calls refreshControls for every response whose URI contains "cache" or whose method is "publish". It does not check which appliance sent it. refreshControls re-parses 0x0009 with StatusDecoder and calls setChecked on the decoded text. The user's request and the appliance's answer go through separate channels, so refreshes that land between the request and the confirmation show the old value. The switch visibly undoes the toggle.

For example, the user switches sabbath on while the appliance still reports a text other than StatusDecoder.enable. Before the appliance echoes the change, a publish arrives, perhaps from another appliance. Under the present lines refreshControls computes false and the switch snaps back to unchecked. When the echo arrives, it snaps on again. If the appliance rejects the request, the switch stays off without explanation, and that is arguably right, but only by accident of timing.

I want to remember the requested value in a nullable Boolean, pendingSabbath, set in onCheckedChanged right before setValue. While it is non-null, refreshControls shows the pending value instead of the decoded one. Once the decoded value equals the pending value, the appliance has confirmed: I clear the pending state and cancel its timeout. Nothing is lost by showing the pending value, because the refreshingControls flag still keeps setChecked from echoing back to ApplianceStore.

A confirmation may never come, so the pending state needs an end. I post a Runnable on a main-looper Handler with a delay of PENDING_TIMEOUT_MS, 10000 ms. When it fires, it clears pendingSabbath and calls refreshControls, which then falls back to the reported value. The result in the example: if no enable text arrives within ten seconds, the switch returns to unchecked, and the user sees that the appliance never took the request. Each new toggle removes the old callback before posting a fresh one, so rapid toggling keeps a single timer tied to the latest request.

I considered filtering the XMPP responses by appliance so that foreign publishes stop triggering refreshes. That would hide the symptom in the common case, but the appliance's own cache responses can still carry the old value before the write lands. Also, the only accessors the listener uses today are getUri and getMethod, and I have nothing reliable to match against the selected JID. Holding the request until it is confirmed fixes the flicker regardless of who sent the message.

The pending state is now read and written from the toggle, the timeout and the refresh. XMPP callbacks probably arrive on a network thread, and touching a Switch there is already questionable. To keep everything on one thread, the listener posts the refresh to sabbathSwitch with View.post. It runs it only if isAdded(), because a post queued just before a detach could otherwise run against a fragment without an activity. sabbathSwitch is always set by then, because the listener is only registered in onResume, after onCreateView has run.

Lifecycle needs care. In onPause I remove the timeout callback and drop pendingSabbath. The listener is gone at that point, so no confirmation could be observed anyway, and a stale pending value must not survive into a later resume. In onResume I call refreshControls after adding the listener, so a return to the screen shows the cached state and not whatever the switch last held. That call is safe because refreshingControls guards it. The initial call in onCreateView keeps its comment, which is still true: it runs before the change listener is attached.

There is one more edge case. If the decoded text becomes "NA" while a request is pending, the row is hidden. Keeping the pending value alive would let the switch reappear later with a stale state, so I clear pending in that case too. When nothing is pending, setChecked receives exactly the old expression, so screens without a recent toggle behave as before. The written values "01" and "00", the 0x0009 key and the JID lookup stay as they are.

The header comment describes when values are read, so it has to mention the resume refresh, the main-thread posting and the hold-until-confirmed rule. The comment above setChecked needs the pending exception. The listener comment gains a note that the refresh is posted to the main thread.

A test should pin down three behaviours: a toggle followed by a refresh that still decodes the old value keeps the switch in the toggled state; a refresh that decodes the requested value clears the pending state, so a later refresh with the old value unchecks again; and after the timeout elapses with no confirmation, the switch shows the decoded value. A fourth case should check that onPause followed by onResume drops a pending toggle and shows the decoded value.

@@ -1,13 +1,17 @@
 /*
  * Shows the sabbath mode switch for the selected dishwasher and writes changes back through
  * ApplianceStore as "01" or "00". refreshControls reads the current value through StatusDecoder
- * when the view is built. It reads it again on cache or publish data from XMPP while the fragment
- * is resumed, since the listener is added in onResume and removed in onPause. The
- * refreshingControls flag keeps these programmatic updates from being sent back as user changes.
+ * when the view is built and on every resume. It reads it again, on the main thread, on cache or
+ * publish data from XMPP while the fragment is resumed, since the listener is added in onResume
+ * and removed in onPause. The refreshingControls flag keeps these programmatic updates from being
+ * sent back as user changes. A user toggle stays on screen until the appliance reports the same
+ * value or PENDING_TIMEOUT_MS passes; after that the reported value is shown.
  */
 package com.ge.monogram.applianceUI.dishwasher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,21 @@
      * updates from the user's.
      */
     private boolean refreshingControls;
+    /**
+     * The value the user last sent, held until the appliance reports it back; null when nothing
+     * is waiting for confirmation.
+     */
+    private Boolean pendingSabbath;
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up on an unconfirmed toggle and shows the value the appliance reports. */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingSabbath = null;
+            if (isAdded()) refreshControls();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +67,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (refreshingControls) return;
+                pendingSabbath = isChecked;
+                handler.removeCallbacks(pendingTimeout);
+                handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
                 String jid = getActivity().getIntent().getStringExtra("SelectedJid");
                 // The JID is read from the activity's intent on each toggle.
                 ApplianceStore.getInstance().setValue(jid, "0x0009", isChecked ? "01" : "00");
@@ -61,21 +83,29 @@
         super.onResume();
         ((DishwasherMainActivity) getActivity()).showNavigationDrawerIcon();
         XmppManager.getInstance().addListener(xmppListener);
+        refreshControls();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         XmppManager.getInstance().removeListener(xmppListener);
+        handler.removeCallbacks(pendingTimeout);
+        pendingSabbath = null;
     }
 
     private XmppListener xmppListener = new XmppListener() {
         @Override
         public void onReceivedData(XmppDataResponse dataResponse) {
             // Any URI containing "cache" or a publish method in any case triggers a refresh, with
-            // no check of which appliance sent it.
+            // no check of which appliance sent it. The refresh is posted to the main thread.
             if (dataResponse.getUri().contains("cache") || dataResponse.getMethod().toLowerCase().equals("publish")) {
-                refreshControls();
+                sabbathSwitch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) refreshControls();
+                    }
+                });
             }
         }
     };
@@ -85,10 +115,16 @@
         // The cast assumes StatusDecoder returns a LabelOption for 0x0009.
         LabelOption sabbath = (LabelOption) StatusDecoder.parse(jid, "0x0009");
         sabbathLayout.setVisibility(sabbath.text.equals("NA") ? View.GONE : View.VISIBLE);
+        boolean reported = sabbath.text.equals(StatusDecoder.enable);
+        // The appliance confirmed the request, or the setting is no longer available.
+        if (pendingSabbath != null && (pendingSabbath.booleanValue() == reported || sabbath.text.equals("NA"))) {
+            pendingSabbath = null;
+            handler.removeCallbacks(pendingTimeout);
+        }
         refreshingControls = true;
         // Checked only when the decoded text equals StatusDecoder.enable; "NA" and any other text
-        // leave it unchecked.
-        sabbathSwitch.setChecked(sabbath.text.equals(StatusDecoder.enable));
+        // leave it unchecked. While a user toggle awaits confirmation, its value is shown instead.
+        sabbathSwitch.setChecked(pendingSabbath != null ? pendingSabbath.booleanValue() : reported);
         refreshingControls = false;
     }
 }
